Tapping a card in the empower dialog starts the card's activity but leaves the dialog open. When the user presses back, the same cards cover the screen again and have to be closed by hand. Two quick taps on different cards can also start two activities on top of each other.

Choosing a card should finish the dialog's work. The chosen activity opens, the dialog is gone when the user returns to the host screen, and one showing of the dialog opens at most one activity. Each card keeps its present destination.

The four click listeners in onCreateDialog share one shape. Each builds an Intent for its own class, which is Motivation, GoalIdeas, Rituals or QuickReads, and passes it to requireContext().startActivity. Nothing after that call touches the dialog, and the comment above the listeners says so directly: none of them dismiss d, so the dialog stays behind each launched activity. That comment describes the defect accurately, and the cause is simply that no listener ends the dialog once a choice has been made.

The effect shows on the way back. The new activity covers the host, but the fragment is still added to the host's fragment manager and its dialog still counts as open. When the user finishes the launched activity, the host comes to the front with the cards on top of it. For a menu of shortcuts this is wrong, because the user has already chosen and now has to close the menu as a separate step.

The same omission allows a second problem. startActivity returns immediately, and the host is paused a little later, so the cards can still receive a click in between. Because the listeners are independent and check nothing, each click that arrives starts another activity. Closing the dialog on the first tap deals with most of this, since a closed dialog has no window to receive touches. I still want the rule stated in the code, so that it does not rest on when the platform drops a click that is already queued.

Take a tap on ritualCard. Today Rituals starts, the dialog remains, and pressing back in Rituals shows the cards again. With the new behaviour Rituals starts, the dialog is dismissed, and pressing back shows the host screen alone. Now take a tap on motiveCard followed by one on ritualCard before the host pauses. Today both Motivation and Rituals start, with Rituals on top. With the new behaviour the first tap starts Motivation and closes the dialog. The second tap finds that isShowing is not true and returns without starting anything.

I could put a dismiss() call into each of the four listeners, but then the order of the calls and the check for a late tap would have to be repeated four times and kept in step. A private helper, openFromCard, which takes the target class, holds that sequence once. Each listener is then reduced to the only thing that differs between the cards, the class to open. I type the parameter as Class<*> because that is all the Intent constructor needs.

For the late tap I considered a boolean field that records that a card was used. That field would need resetting, because a fragment instance can be shown again after it is dismissed, and a forgotten reset would leave every card dead on the second showing. Asking the current dialog whether it is showing avoids this. Each showing gets a fresh dialog from onCreateDialog, so the answer is right without any extra state. Both Daily and VisionBoard obtain the dialog through newInstance(themeColor), and they are unaffected whether or not they keep the instance.

The order inside the helper matters. The activity is started first and the dialog is dismissed second. If startActivity throws, for example because the target is not declared in the manifest, the exception propagates as it does today and the dialog has not been closed beforehand. Both calls run in the same click callback on the main thread, so the host cannot be paused or save its state between them. That is why plain dismiss() is suitable, and I see no reason to use the variant that tolerates state loss.

I call dismiss() on the fragment, not on d. Dismissing d would also lead to the fragment's removal through its dismiss callback, but the fragment's own method is the documented way to close a DialogFragment. Removing the fragment also covers recreation: if the host is destroyed while the launched activity is in front, its saved state no longer contains this fragment, so the cards do not return when the host is rebuilt.

Two comments need to match the new behaviour. The one above the listeners becomes false and has to go, replaced by one that says what a tap does. The file header says that the cards start their own activities, so it should also say that they close the dialog. The remark after the listeners, that listeners set after create still work because they are attached to the same view instances, remains true. The tint from colorPassed does not change either.

A test should show the dialog, click each card in turn on a fresh showing, and assert that exactly one activity of the expected class starts and that the dialog is no longer showing. A second test should call performClick on two cards in a row and expect only the first target to start. A third should show the same fragment instance again after it was dismissed and check that a card still opens its activity, which guards against a permanent lock creeping in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of shortcut cards: newInstance stores a color in the fragment arguments, and
- * onCreateDialog reads it back to tint the main card, then wires four cards to start their own
- * activities. Because requireArguments throws when no arguments are set, the fragment must be made
+ * onCreateDialog reads it back to tint the main card, then wires four cards that each start their
+ * own activity and close the dialog.
+ * Because requireArguments throws when no arguments are set, the fragment must be made
  * through newInstance. Before the dialog is built, onAttach checks whether the host activity
  * implements NewTaskDialogListener.
  */
@@ -77,28 +78,34 @@
         //Change the main card color to match color passed
         mainCard.setCardBackgroundColor(colorPassed)
 
-        // None of these listeners dismiss d, so the dialog stays behind each launched activity.
-        motiveCard.setOnClickListener {
-            val intent = Intent(context, Motivation::class.java)
-            requireContext().startActivity(intent)
-        }
-        ideasCard.setOnClickListener {
-            val intent = Intent(context, GoalIdeas::class.java)
-            requireContext().startActivity(intent)
-        }
-        ritualCard.setOnClickListener {
-            val intent = Intent(context, Rituals::class.java)
-            requireContext().startActivity(intent)
-        }
-        readCard.setOnClickListener {
-            val intent = Intent(context, QuickReads::class.java)
-            requireContext().startActivity(intent)
-        }
+        // Each card opens its own activity and closes the dialog, see openFromCard.
+        motiveCard.setOnClickListener { openFromCard(Motivation::class.java) }
+        ideasCard.setOnClickListener { openFromCard(GoalIdeas::class.java) }
+        ritualCard.setOnClickListener { openFromCard(Rituals::class.java) }
+        readCard.setOnClickListener { openFromCard(QuickReads::class.java) }
 
         // Listeners set after create still work, because they are attached to the same view
         // instances the dialog shows.
         return d
 
+    }
+
+    /**
+     * Starts the activity behind a tapped card and closes this dialog, so that coming back from the
+     * activity shows the host screen and not the cards again. A tap that is handled after the
+     * dialog has closed does nothing, so one showing of the dialog starts at most one activity.
+     */
+    private fun openFromCard(target: Class<*>) {
+        // A second tap can already be queued when the first one closes the dialog. The dialog is
+        // asked directly, because a flag would have to be reset each time the fragment is shown.
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        // Start before dismissing, so the dialog is still open if the start throws.
+        val intent = Intent(context, target)
+        requireContext().startActivity(intent)
+        dismiss()
     }
 
     override fun onAttach(activity: Activity) {
